When the info screen copies a magnet link, the display name is always tacked on as another "dn" parameter. If the link the site provides already names the torrent, the copied link ends up with two names, and which one a torrent client shows depends on the client. The torrent's info hash is also only available by picking it out of the raw link by hand. The copied magnet link should carry exactly one display name, the entry's own. Callers should also be able to read the info hash directly, so torrents can be recognised and compared by hash.

Today getMagnetLink takes the stored magnetLink, trims it, and appends "&dn=" followed by the entry name. Before encoding the name it strips the "<b>" and "</b>" tags. The stored text is whatever setMagnetLink kept, and on API 19 and above that is already URL-decoded. So at the point of reading it is a plain "magnet:?xt=...&tr=..." string. The getter treats it as opaque text and never looks at what parameters it holds.

That is the cause of the duplicate name. A magnet link taken from a listing very often carries its own dn parameter, which is a standard part of the format. Take a stored "magnet:?xt=urn:btih:ABC&dn=rutor.info&tr=udp://t:80" and a name of "<b>Film</b>". The current getter returns "magnet:?xt=urn:btih:ABC&dn=rutor.info&tr=udp://t:80&dn=Film". Two display names are in there. A client that honours the first one shows the site's placeholder instead of the title the user is looking at. The copy-to-clipboard action exists precisely to hand over a named link, so that is worth fixing.

There is also no way to get the info hash short of string-hacking in every caller. The class already owns the magnet link and already knows its layout well enough to append to it. Reading the "xt=urn:btih:" value belongs here, next to the getter that builds the link.

My first thought was to parse the link with android.net.Uri, since the class already imports Uri for encoding. That does not work. "magnet:?xt=..." is an opaque URI, because there is no "//" after the scheme. Uri's query-parameter accessors throw UnsupportedOperationException on opaque URIs. A small manual pass is simpler and predictable. I find the first '?', split what follows on '&' and look at each part's name. The first '?' is always the one after "magnet:", because the scheme comes first. Tracker URLs that carry their own '?' sit later in the string and are not affected.

To keep everything except the dn parameter untouched, I split with a limit of -1. A plain split("&") drops trailing empty strings, so a link ending in "&" would silently lose that character. With -1, "xt=a&" splits into "xt=a" and an empty part. Rejoining it gives back exactly "xt=a&". When there is no dn to drop, the link comes out character for character as it went in. The only parts that vanish are those whose name is dn. That check sits in a tiny helper, isParameter, which compares the part's start against "dn=". It ignores case and returns false when the part is shorter than the name, because regionMatches does that for us.

Appending needs one small decision. If removing dn leaves the link ending in "?", as with "magnet:?dn=x", adding "&dn=" would produce "magnet:?&dn=Film". Clients tolerate that, but it looks broken. So the separator is empty when the rebuilt link ends with "?" and "&" otherwise. A stored "magnet:?dn=x" with name "Film" therefore becomes "magnet:?dn=Film" instead of the current "magnet:?dn=x&dn=Film".

The empty case matters because magnetLink starts as the empty string. With no '?', the helper returns the link unchanged. The separator is then "&", so an entry without a magnet still yields "&dn=Film", exactly as today. I deliberately do not change that here. Whether the fragment should refuse to copy an empty link is a separate question, and changing that result would surprise the one caller that copies it. Strings with no '?' at all also keep the old behaviour.

getInfoHash walks the same split parts. It looks for parameters named xt whose value starts with "urn:btih:", compared without regard to case. It returns the first non-empty hash it finds, exactly as written in the link, whether hex or base32 and in whatever case. When the link has no query, or no btih topic, it returns null. Null reads more honestly than an empty string, and no existing caller is affected because the method is new. Magnets may list several xt values, for example a btmh one next to btih, so I skip non-btih ones rather than stopping at the first xt. Indexed forms like "xt.1=" are not matched. I think that is acceptable since the site's links use the plain name.

For the example link above, getInfoHash returns "ABC" and getMagnetLink returns "magnet:?xt=urn:btih:ABC&tr=udp://t:80&dn=Film". The tracker part and the order of the remaining parameters stay as they were. Only the old dn is gone, and the new one sits at the end where it always went.

One edge worth naming: the stored link is decoded, so a dn value that itself contained "%26" now holds a literal "&". In "dn=A & B", splitting leaves " B" behind as a stray part. The old getter kept that fragment too, so nothing gets worse. Cleaning it up would mean guessing where the value ends, and I would rather not. The name the getter appends is still passed through Uri.encode, so the entry's own "&", "#" and spaces stay inside it as before. A null name still throws at the replace calls, as the existing comment says.

Nothing about storage changes. The serialized fields are the same, and setMagnetLink still decodes once and stores the result. The new constant is static, so it is not part of the Bundle payload. The class comment describes getMagnetLink, so it needs rewording. The getter's own comment currently promises "&dn=Film", which is no longer always true after a bare '?'.

A test should pin down several cases. The duplicate case should keep exactly one dn, the entry's. A link without dn should keep its text byte for byte and gain the name. "magnet:?dn=x" should become "magnet:?dn=Film". The empty stored link should still give "&dn=Film". A trailing "&" in the stored link should survive. For getInfoHash, the tests should cover a hex btih, an uppercase "URN:BTIH:" prefix, a link whose first xt is not btih, and the empty link giving null.

@@ -3,7 +3,9 @@
  * comments, torrent links and magnet link) as a Serializable bean, so it can travel inside a
  * fragment argument Bundle. On API 19 and above, the poster link is URL-decoded each time it is
  * read. The magnet link is instead decoded once when it is stored, so the stored text is already
- * readable when getMagnetLink trims it and appends the display name as a "dn" parameter.
+ * readable when getMagnetLink trims it, drops any "dn" parameter it already carries and appends
+ * the display name as the only "dn" parameter. getInfoHash reads the hash from the link's
+ * "xt=urn:btih:" parameter.
  */
 package com.calsatix.rutorclient;
 
@@ -36,8 +38,13 @@
     private ArrayList<String> screenShotsThumb;
     private ArrayList<String> commentsList;
     private ArrayList<TorrentLink> torrentLinkArrayList;
+    /**
+     * Stored decoded; may already carry its own "dn" parameter, which getMagnetLink replaces.
+     */
     private String magnetLink = "";
     private String cookie_connection = "";
+
+    private static final String BTIH_PREFIX = "urn:btih:";
 
     public String getLinkPoster() {
         try {
@@ -122,10 +129,35 @@
     }
 
     public String getMagnetLink() {
-        // Strips the bold tags the display name may carry, so "<b>Film</b>" gives "&dn=Film"; the
+        // Strips the bold tags the display name may carry, so "<b>Film</b>" gives "dn=Film"; the
         // name is URL-encoded, so "&", "#" and spaces stay inside it, and a null name would throw here.
+        // Any "dn" already in the stored link is dropped first, so the result names the torrent once;
+        // the name follows "&", or directly follows "?" when nothing else is left in the query.
         String namePlus = getNameMovie().replace("<b>", "").replace("</b>", "");
-        return magnetLink.trim() + "&dn=" + Uri.encode(namePlus);
+        String link = withoutParameter(magnetLink.trim(), "dn");
+        String separator = link.endsWith("?") ? "" : "&";
+        return link + separator + "dn=" + Uri.encode(namePlus);
+    }
+
+    /**
+     * Returns the stored link with every parameter called {@code name} left out; all other text,
+     * including empty parts and their order, is kept. A link without "?" is returned as given.
+     */
+    private static String withoutParameter(String link, String name) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return link;
+        }
+        StringBuilder builder = new StringBuilder(link.substring(0, query + 1));
+        String separator = "";
+        for (String part : link.substring(query + 1).split("&", -1)) {
+            if (isParameter(part, name)) {
+                continue;
+            }
+            builder.append(separator).append(part);
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     public void setMagnetLink(String magnetLink) {
@@ -141,6 +173,31 @@
         this.magnetLink = magnetLink;
     }
 
+    /**
+     * Returns the hash of the first "xt=urn:btih:" parameter of the stored magnet link, as written
+     * there (hex or base32, in its own case), or null when the link has no such parameter.
+     */
+    public String getInfoHash() {
+        String link = magnetLink.trim();
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String part : link.substring(query + 1).split("&", -1)) {
+            if (!isParameter(part, "xt")) {
+                continue;
+            }
+            String value = part.substring("xt=".length());
+            if (value.regionMatches(true, 0, BTIH_PREFIX, 0, BTIH_PREFIX.length())) {
+                String hash = value.substring(BTIH_PREFIX.length()).trim();
+                if (!hash.isEmpty()) {
+                    return hash;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCookie_connection() {
         return cookie_connection;
     }
@@ -149,4 +206,11 @@
         this.cookie_connection = cookie_connection;
     }
 
+    /**
+     * True when a query part starts with {@code name} followed by "=", ignoring case.
+     */
+    private static boolean isParameter(String part, String name) {
+        return part.regionMatches(true, 0, name + "=", 0, name.length() + 1);
+    }
+
 }
